The full-screen image viewer gives no hint of how many images it holds or which one is open. Someone who opens a picture from the middle of a list has to swipe to both ends to find out, and nothing suggests that there is anything to swipe to. Show the current position and the total over the images, for example "2 / 5", correct from the first moment and kept up to date on every swipe. It must stay readable on any picture, must not get in the way of tapping or swiping, and must not appear for a single image.

The viewer puts its prebuilt image views into a ViewPager, sets the adapter and jumps to the requested position. After that nothing on the code side reports where the user is. The pager knows both its current item and its page count, but neither is ever turned into something on the screen.

That matters most when the viewer does not open on the first image. The chat image adapter starts it with a whole list and a position, so landing in the middle is an ordinary case. With five images and position 1, the present lines set currentItem to 1 and the user sees the second picture with no sign that one lies before it and three lie after it. With the new lines the same call also shows "2 / 5", and a swipe forward turns that into "3 / 5".

The most obvious place for such a label would be the layout behind getLayoutResource. I prefer to build the label in code and put it on top with addContentView. The image views are already created in code, so this fits the way the screen is put together, and it keeps the whole feature in one place. It also spares me any assumption about what the root of activity_more_images_shown is. The content view of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity work there whatever the layout contains. By the time currentItem is set, findViewById has already returned the pager, so the content view is in place.

The label has to be right before any swipe. It is tempting to rely only on onPageSelected, but ViewPager calls that only when the selected item really changes. Opening at position 0 sets the item that is already current, so no callback comes and the label would stay blank until the first swipe. I therefore fill in the text once directly from viewPager.currentItem and use the listener only for later changes. Reading the value from the pager rather than from the activity's position field also means that the label follows whatever the pager actually settled on.

The same order helps when the activity is recreated, for example on rotation. The pager probably restores its saved page after initView has run, and if that page differs from the starting one it reports the selection to the listener, which is registered by then. If it is the same page, the initial text is already correct. So I need no saved state of my own.

For a single image "1 / 1" tells nobody anything and only covers part of the picture. The helper returns early when the total is below two, before it creates a view or registers a listener. A list with one URL therefore gives the same screen under the new lines as under the present ones. Two images are the smallest case that gets a label, starting at "1 / 2" or "2 / 2".

Taps are the other thing to protect, since the viewer closes when an image is tapped. The label gets no click listener and is not clickable, so a touch that lands on it is not consumed and goes on to the pager below. Swipes that begin on the label work for the same reason. I leave a comment about this, because someone who later attaches a listener to the label would quietly break closing and swiping in that spot.

The label must be readable on white screenshots as well as on dark photos. Plain white text would vanish on the former, so it sits on a half-transparent black rounded background. The margin, the paddings and the text size become named constants in the companion object. The first three are dp values converted through the display metrics, and the text size is in sp so that it follows the user's font setting. On a window that draws behind the system navigation bar, the bottom margin of 24 dp might be tight; that has to be checked on a device.

Right-to-left languages need one detail. The text consists of digits and a slash, with no letter that would fix its direction, so on a right-to-left device "2 / 5" would be laid out as "5 / 2". That is a wrong statement rather than a cosmetic flaw. Forcing the text direction of the label to left-to-right avoids it, and it suits ViewPager, which orders its pages from left to right in any case.

I considered letting callers of start switch the label on or off. That would need another value in the Intent and a decision at each call site, while the single-image rule already covers the one case where the label is plainly useless. Fading the label out after a moment is another option, but a delayed animation collapses to nothing when the user has system animations turned off, and the label would then disappear at once. A small, permanent label is simpler and dependable, so start keeps its signature and its callers need no change.

The visible difference for existing callers is thus limited to the label itself: a list with two or more images now shows it, and the page that opens is the same, because currentItem is set exactly as today. The description at the top of the file lists what the screen is made of, so it should mention the counter too. The total is fixed when the screen is built, which is fine because the views are handed to the pager once.

A test should open the viewer with three images at position 0 and expect "1 / 3" without any swipe, since that is the case the callback misses. It should also open at position 2 and expect "3 / 3", swipe back once and expect "2 / 3", and check that a single image produces no label. Finally, a tap on the label over an image should still close the viewer.

@@ -2,18 +2,24 @@
  * Shows a swipeable full-screen viewer for a list of image URLs. start packs the list and a
  * clamped starting position into the Intent, and readBundle unpacks them. initView builds one
  * ImageView per URL, each downloading its bitmap asynchronously and closing the activity when
- * tapped. PA then just adds and removes those prebuilt views as pages.
+ * tapped. PA then just adds and removes those prebuilt views as pages. With more than one image,
+ * a counter such as "2 / 5" lies over the pager and follows the selected page.
  */
 package com.cyvivio.app.base
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cyvivio.R
@@ -28,6 +34,12 @@
     private var isFirstShown = true
 
     companion object {
+        // Look of the page counter: distances are in dp, the text size is in sp.
+        private const val COUNTER_MARGIN = 24f
+        private const val COUNTER_PADDING_HORIZONTAL = 12f
+        private const val COUNTER_PADDING_VERTICAL = 4f
+        private const val COUNTER_TEXT_SIZE = 14f
+
         /**
          * An out-of-range position falls back to 0, e.g. 5 with three images opens the first.
          * NEW_TASK lets a non-activity context start it.
@@ -71,6 +83,7 @@
             findViewById<ViewPager>(R.id.viewPagerId).let {
                 it.adapter = pa
                 it.currentItem = position
+                showPageCounter(it, views.size)
             }
         }
     }
@@ -106,6 +119,63 @@
         return view
     }
 
+    /**
+     * Puts the page counter on top of the pager. A single image gets none.
+     */
+    private fun showPageCounter(viewPager: ViewPager, total: Int) {
+        if (total < 2) {
+            return
+        }
+        val counter = createPageCounter()
+        // The pager does not report the page it opens on when that is the first one, so the
+        // initial text is set here.
+        counter.text = pageLabel(viewPager.currentItem, total)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageLabel(position, total)
+            }
+        })
+        addContentView(counter, counter.layoutParams)
+    }
+
+    private fun pageLabel(page: Int, total: Int) = "${page + 1} / $total"
+
+    /**
+     * The view must stay non-clickable, so that taps and swipes on it reach the image below.
+     */
+    private fun createPageCounter(): TextView {
+        val view = TextView(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin = counterPixels(COUNTER_MARGIN)
+        view.layoutParams = layoutParams
+
+        val horizontal = counterPixels(COUNTER_PADDING_HORIZONTAL)
+        val vertical = counterPixels(COUNTER_PADDING_VERTICAL)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.setTextColor(Color.WHITE)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE)
+        // Without this, right-to-left devices would show "2 / 5" as "5 / 2".
+        view.textDirection = View.TEXT_DIRECTION_LTR
+
+        // The dark backing keeps the white text readable on bright images.
+        val backing = GradientDrawable()
+        backing.setColor(Color.argb(153, 0, 0, 0))
+        backing.cornerRadius = horizontal.toFloat()
+        view.background = backing
+
+        return view
+    }
+
+    private fun counterPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_more_images_shown
     }
